Some device statuses carry several values, or a screen id that is easy to overlook: security window, camera use, input hide and temperature. Code that builds such a message has to set the type and then remember each matching field. A forgotten field compiles and goes out as its default, so a temperature message without a level is sent with level 0, which is none of the defined levels. Please let senders state one of these four statuses together with all its values in one step. Received messages, the wire format and code that assigns the fields directly must keep working as they do now.

The message class is a flat bag of public fields with a type that says which of them count. The comment above the value fields puts it plainly: each field is meaningful only for the type that sets it. That works for statuses with a single value, because the type and the one field have nearly the same name. It works less well for the four statuses that need more than that, since nothing ties the type to the full set of fields behind it.

Parsing shows what the full sets are. A security window message takes the screen id, securityEnter and callStateEnter. A temperature message takes temperature and temperatureLevel. A camera message takes usingCamera and a screen id. An input hide message takes only a screen id, and the comment there says that no boolean travels with it. This knowledge sits inside the parse cases, where a sender cannot reuse it.

Senders probably all work the same way: they construct an empty message and assign fields one at a time. I know that the battery code assigns batteryPercent directly on a message object. For the multi-value statuses that style leaves room for a quiet mistake. The compiler has no opinion on a missing assignment, and an int field that nobody sets is simply 0.

Temperature is the clearest example. Suppose a sender sets the type to TYPE_TEMPERATURE and temperature to 45 and forgets the level. The message then holds temperature 45 and temperatureLevel 0. The comment on the level constants says that levels rise from 1 to 4 and that the raw int passes through with no range check, so the 0 goes out as it is. The car report code treats a move from the super high level to anything below it as the end of a hot period, so a stray 0 can look like a device that has cooled down.

What I want is one call per status that takes every value as a parameter. With setTemperature(45, 3) the type, the temperature and the level are written together, and leaving the level out no longer compiles. The other three follow the same pattern: setSecurityWindows takes the screen id and both flags, setUsingCamera takes the screen id and the flag, and setInputHide takes the screen id.

I considered static factories that return a finished message, which would read well at the sending side. They fit parsing badly, though. Parsing already has an instance in hand when it reaches the type cases, and extra is a value that belongs to every type, so a factory would either need extra as one more parameter or force parsing to copy it across afterwards. Instance methods that leave extra alone avoid both, and a sender still needs only a constructor call and one more statement.

I also do not want a method for every type. A status with one boolean gains almost nothing from it, because the assignment of the type and of the field already say everything there is to say. Restricting this to the four statuses with several values or a screen id keeps the class small, and the comment above the value fields can tell the reader which types are meant and that the rest are still assigned directly.

Parsing should go through the same methods. Otherwise the list of fields per status exists twice and the two copies can drift. Take an incoming security window message with screen id 2, the boolean true and the call flag false. Today parsing assigns TYPE_SECURITY_WINDOWS, screenId 2, securityEnter true and callStateEnter false one by one. Through setSecurityWindows(2, true, false) the instance ends up with exactly those four values. The order in which the values are read from the proto object changes slightly for the camera case, which has no effect because these are plain getters.

Range checks on the level are tempting, but I leave them out. Parsing would then reject or alter a level that a newer peer sends and that passes through today, and that would be a change in what receivers get. The aim here is that a value cannot be forgotten, not that it is judged. The comment on the level constants should say that the new method is just as lenient, and that a level left at 0 falls outside the range and is still sent.

Reuse of an instance needs a clear rule. Each method writes its own type and its own values and touches nothing else. If a message first describes camera use on screen 2 and then gets setTemperature(45, 3), screenId stays at 2. That value does not belong to the temperature status, and the class already says that only the fields of the current type are meaningful, so I prefer this to resetting unrelated fields behind the caller's back. For input hide, hideSoftInput also stays as it is, since only the screen id travels and parsing does not set that flag today.

Existing code is not affected. The public fields keep their names and stay writable, so senders that assign them directly still compile and behave as before, and they can move to the new calls one by one. Handlers that read callStateEnter or switch on the type constants see the same values after parsing. Nothing about the proto types or slots changes, so a peer on either side cannot tell the difference.

A test should do a round trip for each of the four statuses: set the values through the method, fill a builder, build the bytes, parse them and compare the type and every value. Using non-default values such as screen id 2, true flags and level 3 matters, because a dropped assignment would otherwise hide behind a 0 or a false. Since two parameters of setSecurityWindows are booleans, one case should pass true and false and another false and true, so that a swap is caught. I would also set extra before calling one of the methods and check that it survives, because parsing relies on that.

@@ -4,7 +4,9 @@
  * ProtoValueChanged. The int type selects which of the many value fields matter: parse sets type
  * plus only that type's fields, fill writes only those fields and the matching proto value type,
  * and toString prints them. Local type numbers and proto ValueType names are matched by hand in
- * both directions, and getClassType derives a per-type class number from type.
+ * both directions, and getClassType derives a per-type class number from type. The security window,
+ * camera, input hide and temperature types each have a method that sets type together with all of
+ * its values; parse uses the same methods.
  */
 package com.xiaomi.mirror.message;
 
@@ -23,8 +25,9 @@
     public static final int SUPPORT_PASSWORD_2 = 2;
     public static final int SUPPORT_RELAY = 4;
     /**
-     * Levels rise from 1 (cool) to 4 (super high); temperatureLevel passes through parse and fill
-     * as a raw int with no range check.
+     * Levels rise from 1 (cool) to 4 (super high); temperatureLevel passes through parse,
+     * setTemperature and fill as a raw int with no range check. A level left at its default of 0
+     * is outside this range and is still sent.
      */
     public static final int TEMPERATURE_LEVEL_COOL = 1;
     public static final int TEMPERATURE_LEVEL_HIGH = 3;
@@ -62,7 +65,9 @@
     public static final int TYPE_USING_CAMERA = 19;
     /**
      * Each value field is meaningful only for the type that sets it; the others stay at their
-     * defaults.
+     * defaults. For the types with several values or a screen id, use setSecurityWindows,
+     * setUsingCamera, setInputHide or setTemperature, so that no value is forgotten. The other
+     * types have at most one value of their own and are assigned directly.
      */
     public boolean callStateEnter;
     public String accountIdHash;
@@ -136,10 +141,8 @@
             case SECURITY_WINDOWS:
                 // This type carries three values: the screen id, the boolean in securityEnter and
                 // the call flag in callStateEnter.
-                deviceStatusMessage.type = TYPE_SECURITY_WINDOWS;
-                deviceStatusMessage.screenId = changed.getScreenId();
-                deviceStatusMessage.securityEnter = changed.getVBool();
-                deviceStatusMessage.callStateEnter = changed.getIsCall();
+                deviceStatusMessage.setSecurityWindows(
+                        changed.getScreenId(), changed.getVBool(), changed.getIsCall());
                 break;
             case PC_LOCK:
                 deviceStatusMessage.type = TYPE_PC_LOCK;
@@ -178,25 +181,60 @@
                 break;
             // Temperature uses the shared uint32 slot, while the level has its own proto field.
             case TEMPERATURE:
-                deviceStatusMessage.type = TYPE_TEMPERATURE;
-                deviceStatusMessage.temperature = changed.getVUint32();
-                deviceStatusMessage.temperatureLevel = changed.getTemperatureLevel();
+                deviceStatusMessage.setTemperature(
+                        changed.getVUint32(), changed.getTemperatureLevel());
                 break;
             case USING_CAMERA:
-                deviceStatusMessage.type = TYPE_USING_CAMERA;
-                deviceStatusMessage.usingCamera = changed.getVBool();
-                deviceStatusMessage.screenId = changed.getScreenId();
+                deviceStatusMessage.setUsingCamera(changed.getScreenId(), changed.getVBool());
                 break;
             // Only the screen id travels with this type; there is no boolean value.
             case INPUT_HIDE:
-                deviceStatusMessage.type = TYPE_INPUT_HIDE;
-                deviceStatusMessage.screenId = changed.getScreenId();
+                deviceStatusMessage.setInputHide(changed.getScreenId());
                 break;
             // Unlisted types, including unrecognized wire numbers, produce no message at all.
             default:
                 return null;
         }
         return deviceStatusMessage;
+    }
+
+    /**
+     * Turns this into a TYPE_SECURITY_WINDOWS message with all three of its values. Like the other
+     * methods of this kind below, it leaves extra and the fields of other types untouched.
+     */
+    public void setSecurityWindows(int screenId, boolean securityEnter, boolean callStateEnter) {
+        this.type = TYPE_SECURITY_WINDOWS;
+        this.screenId = screenId;
+        this.securityEnter = securityEnter;
+        this.callStateEnter = callStateEnter;
+    }
+
+    /**
+     * Turns this into a TYPE_TEMPERATURE message. temperatureLevel should be one of the
+     * TEMPERATURE_LEVEL constants, but it is stored as given.
+     */
+    public void setTemperature(int temperature, int temperatureLevel) {
+        this.type = TYPE_TEMPERATURE;
+        this.temperature = temperature;
+        this.temperatureLevel = temperatureLevel;
+    }
+
+    /**
+     * Turns this into a TYPE_USING_CAMERA message for the given screen.
+     */
+    public void setUsingCamera(int screenId, boolean usingCamera) {
+        this.type = TYPE_USING_CAMERA;
+        this.screenId = screenId;
+        this.usingCamera = usingCamera;
+    }
+
+    /**
+     * Turns this into a TYPE_INPUT_HIDE message for the given screen. hideSoftInput is not sent
+     * with this type and is not changed here.
+     */
+    public void setInputHide(int screenId) {
+        this.type = TYPE_INPUT_HIDE;
+        this.screenId = screenId;
     }
 
     /**
